The horizontal row tells the outer page scroller through the adapter flag and ActionListener whether it may take over, but the gesture tracking behind that answer is unreliable. A new finger-down is compared against the previous gesture's release point, so a plain tap at the right end can enable page scrolling. A touch that starts at x or y of 0 never updates the drag direction. A release or cancel sends "ScrollableFalse" and then can immediately send "ScrollableTrue" again, leaving scrolling enabled. Lifting the first of two fingers is also read as a jump.

Each gesture should be judged only on its own movement, and it should always end with page scrolling disabled.

Today dispatchTouchEvent dispatches on the raw getAction() value. On ACTION_DOWN it stores downX and downY but leaves currentX and currentY untouched. On ACTION_MOVE it updates the current position. ACTION_UP updates the position, disables page scrolling and reports "ScrollableFalse". ACTION_CANCEL does the same without touching the position. After every branch, whatever the action was, it calls updateScrollState("ACTION_MOVE_ALL"), and the comment there says plainly that this call replaces the disable sent on up or cancel.

Three separate faults follow from that shape. The first is the stale current position on down. Because updateScrollState runs on the down event itself, it compares the fresh downX against the currentX left over from the last gesture.

Take a previous gesture released at currentX 100, then a new down at x 500, y 300 while the row sits at its right end. The difference downX minus currentX is 400, which is positive, so isScrollingRight becomes true. The listener hears "ScrollableTrue" on a finger that has not moved at all. The outer scroller may then take over what the user meant as a tap or a vertical scroll.

The second fault is the zero sentinel in updateScrollState. It only updates the direction when downX and downY are both non-zero, as if zero meant "no down seen". But 0 is a legitimate coordinate for a touch on the row's left or top edge. A drag that starts at x 0, y 40 and moves to x 200 never enters the direction block. isScrollingRight keeps whatever value an earlier gesture left behind. If that was true and the row is at its right end, the listener is told "ScrollableTrue" while the finger is clearly moving the other way. The cure is an explicit boolean, set on down and cleared when the gesture ends, in place of a coordinate that doubles as a marker.

The third fault is at the end of a gesture. The up and cancel branches explicitly turn page scrolling off, and then the shared updateScrollState call evaluates everything again. A release at the right end while dragging right therefore produces two callbacks, "ScrollableFalse" and then "ScrollableTrue", and leaves the adapter flag true with no finger on the screen. On cancel it is worse, because currentX is not refreshed and the verdict rests on the last move. The up and cancel branches show the intent clearly: when the gesture is over, the outer scroller should not be left with permission. So up and cancel should disable once and stop there.

Multi-touch adds a smaller problem. event.getX() always reads pointer index 0. When the first finger lifts while a second stays down, the second finger becomes index 0 in later events, and currentX jumps to its position. That jump is read as a drag and can flip the direction. With getActionMasked, ACTION_POINTER_UP becomes visible. When getActionIndex() is 0 and another pointer remains, I anchor downX and currentX again at getX(1), the finger that is about to take index 0. The jump then no longer counts. Direction is kept as it was, because equal positions leave isScrollingRight alone, exactly as they do today.

I considered keeping the single trailing updateScrollState call and only patching the down branch to also set currentX. That fixes the first example but not the other two. The trailing call is the very thing that overrides the end-of-gesture disable. Moving the evaluation into the down and move branches makes each event say what it means. A small private helper holds the end-of-gesture work, clearing the gesture flag, disabling the adapter flag and sending "ScrollableFalse", so up and cancel share it instead of repeating those lines. On down I also reset isScrollingRight to false so that no earlier direction survives into the new gesture.

With the new lines, the first example gives currentX 500 equal to downX 500 on the down event. No direction is set, isScrollingRight was just reset to false, and the listener hears "ScrollableFalse". The edge example has hasDownPoint true after the down at x 0, so moving to x 200 gives currentX minus downX of 200. isScrollingRight is false and page scrolling stays off. A release at the right end now yields exactly one "ScrollableFalse", and the adapter flag ends false.

Switching to getActionMasked also changes which events trigger an evaluation. Pointer-down events, and any other action that matched no branch, used to run updateScrollState anyway. Now they fall through to a default that does nothing. That is harmless, because only down and move carry new information about the primary finger. The null-check remark about actionListener still holds, but it still applies only to up and cancel, since the report on down goes through updateScrollState, whose try block catches and logs the exception. Both known callers set the listener during card setup, probably well before any touch arrives.

Some behaviour is visible to callers and belongs in the task. The ActionListener no longer receives a second callback after up or cancel. After a gesture, the adapter's scrollable flag is false rather than possibly true. Down events now report "ScrollableFalse" instead of a verdict based on stale data. The event codes and strings themselves stay exactly as they are, so the listeners in the card classes keep matching on them.

Comments have to follow. The header says updateScrollState runs on each touch event, which will no longer be true. The comment in dispatchTouchEvent about the trailing call replacing the disable becomes false and goes away. The comment above the direction block describes the nonzero-x-and-y rule, so it needs rewording for the gesture flag. The new field gets a short note on why a flag replaces the zero check.

A test should drive the view with synthetic MotionEvents against a row scrolled to its right end. A down at x 500 after a previous release at 100 must report "ScrollableFalse". A down at x 0 followed by a move to the right must keep isScrollingRight false. A down, a leftward move and an up must end with exactly one "ScrollableFalse" after the up and the adapter flag false. A two-finger sequence where pointer 0 lifts must not flip the direction on the next move.

@@ -1,9 +1,10 @@
 /*
  * Shows adapter views in one horizontal row inside a scroll view and links that row to an outer
- * page scroller. On each touch event dispatchTouchEvent records finger positions, and
- * updateScrollState works out the drag direction and whether the row has reached its right end.
- * The result goes to the adapter's scrollable flag through setAllowNavigationPageScroll and to the
- * ActionListener. Scrolling past about one item fires a one-time image-load callback.
+ * page scroller. On each down and move dispatchTouchEvent records finger positions, and
+ * updateScrollState works out the drag direction of the current gesture and whether the row has
+ * reached its right end. The result goes to the adapter's scrollable flag through
+ * setAllowNavigationPageScroll and to the ActionListener; a release or cancel turns it off.
+ * Scrolling past about one item fires a one-time image-load callback.
  * loadItemImage and onThemeModeChanged bind cached cover bitmaps or a theme-dependent placeholder
  * to the item views.
  */
@@ -67,6 +68,11 @@
   private float currentY;
   private float currentX;
   private boolean isScrollingRight;
+  /**
+   * True between a down and the matching up or cancel. Marks a gesture in progress instead of a
+   * nonzero down position, since x or y of 0 is a valid touch on the row's edge.
+   */
+  private boolean hasDownPoint;
 
   public HorizontalListView(final Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -124,28 +130,55 @@
   public boolean dispatchTouchEvent(MotionEvent event) {
     float mX = event.getX();
     float mY = event.getY();
-    // Calls actionListener without a null check, so it must be set before any up or cancel event
+    // Calls actionListener without a null check, so it must be set before any touch event
     // arrives.
-    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-      downX = mX;
-      downY = mY;
-    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-      currentX = mX;
-      currentY = mY;
-      setAllowNavigationPageScroll(false);
-      actionListener.onAction(65667094, "ScrollableFalse");
-    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-      currentX = mX;
-      currentY = mY;
-    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-      setAllowNavigationPageScroll(false);
-      actionListener.onAction(65667094, "ScrollableFalse");
-    }
-
-    // Runs after every branch, so its decision replaces the disable sent on up or cancel. A
-    // release at the right end while dragging right leaves scrolling enabled.
-    updateScrollState("ACTION_MOVE_ALL");
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        // A new gesture starts from its own down point; the previous gesture's release point and
+        // direction must not leak into it.
+        downX = mX;
+        downY = mY;
+        currentX = mX;
+        currentY = mY;
+        isScrollingRight = false;
+        hasDownPoint = true;
+        updateScrollState("ACTION_DOWN");
+        break;
+      case MotionEvent.ACTION_MOVE:
+        currentX = mX;
+        currentY = mY;
+        updateScrollState("ACTION_MOVE");
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // When the finger at index 0 lifts, the next finger takes its index, so the drag is
+        // anchored again at that finger instead of counting the jump between them.
+        if ((event.getActionIndex() == 0) && (event.getPointerCount() > 1)) {
+          downX = event.getX(1);
+          downY = event.getY(1);
+          currentX = downX;
+          currentY = downY;
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        currentX = mX;
+        currentY = mY;
+        endGesture();
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        endGesture();
+        break;
+      default:
+        break;
+    }
     return super.dispatchTouchEvent(event);
+  }
+
+  private void endGesture() {
+    // A finished gesture always leaves page scrolling disabled; nothing evaluates it again until
+    // the next down.
+    hasDownPoint = false;
+    setAllowNavigationPageScroll(false);
+    actionListener.onAction(65667094, "ScrollableFalse");
   }
 
   @Override
@@ -160,9 +193,10 @@
   }
 
   private void updateScrollState(String actionName) {
-    // Direction is updated only after a down at nonzero x and y. A finger moving left, with downX
-    // above currentX, sets isScrollingRight; equal positions keep the previous value.
-    if ((downX != 0.0F) && (downY != 0.0F)) {
+    // Direction is updated only while a gesture that began with a down is in progress. A finger
+    // moving left, with downX above currentX, sets isScrollingRight; equal positions keep the
+    // previous value.
+    if (hasDownPoint) {
       if (downX - currentX > 0.0F) {
         isScrollingRight = true;
       }
